When the device moves from one wifi, assistant wifi or mobile network to another without availability dropping in between, BoosterTcl ignores the change callback and the running engine hears nothing. It can therefore keep working with sockets and DNS servers that belong to the network the device has left.

Such a handover should reach the running engine as a loss followed by a return of the affected channel, using the existing event codes. Repeated callbacks for the same network must stay silent, and so must handovers on a link that the current mode does not use.

The three change callbacks that start() installs each receive two values, an availability flag and a network handle, but they use only the flag. The wifi and mobile callbacks have an empty branch for the case where the incoming flag equals the stored one. The assistant wifi callback has no branch for that case at all. The network parameter is declared in all three and never read.

That is fine as long as every change of network passes through a moment of unavailability. Android gives no such guarantee: a phone that roams between two access points with different networks, or that gets a new mobile network, can have the new one ready before the old one is reported lost. The callback then arrives with true and a new handle while the stored flag is already true, and the information is dropped.

Take isWifiAvailability as true and suppose wifiChanged is invoked with true and network B, where network A was in use. Under the present lines the comparison isWifiAvailability == isAvailability holds, the empty branch runs, and no event is sent. The engine keeps the DNS list it was given for A, and any socket bound to A stays there until it fails by itself.

With the new lines and double-channel support, the same call finds A in lastWifiNetwork, sees that B differs from it, sends code 2, and then calls onWifiAvailableChange to announce wifi again. That method probably reads the DNS list from the request at that moment, so the announcement should carry the servers of B. A second callback with true and B compares B with B and sends nothing.

To detect this I need to remember the last handle for each link, because the flag alone cannot tell A from B. I keep three nullable fields next to the availability flags. The comparison uses ordinary equality, since two Network objects that stand for the same system network are equal even if they are different instances.

I considered sending only the available code again, with fresh DNS. That would be gentler, but I cannot tell from the Kotlin side whether the engine would reopen its sockets for a channel that it already considers up. A loss followed by a return states exactly what happened to the old sockets and needs no new event code. The cost is a short interruption on that channel, which the change of network causes anyway.

I also considered calling the existing set methods twice, first unavailable and then available. Those methods also apply the rules for combined availability, so without double-channel support a wifi handover would probably send nothing while cellular is up. The flags would also be false for a moment, and another callback could read them in that state. Separate methods for a replaced network keep the flags untouched.

The channel rules matter more than the comparison. With double-channel support, wifi has its own slot and cellular has the second one, so each handover concerns only its own slot. Without that support the two links share one slot, so a wifi handover always restarts that slot, while a cellular handover restarts it only when isWifiAvailability is false. Restarting a slot that runs over wifi because the mobile network changed would be a pointless interruption.

In DoubleWifiChannel mode the second slot belongs to the assistant wifi. A cellular handover in that mode only updates lastCellularNetwork and sends nothing, and an assistant wifi handover sends code 4 and then announces the slot again. In every other mode the assistant wifi handler only stores the handle. The mode is read from the request when the callback arrives, so a mode change needs no extra handling here.

Null handles need a clear rule. A handover is reported only when both the remembered handle and the new one are non-null. If nothing is remembered yet, the first handle is stored without an event, because there is nothing to compare it with. If an available callback brings null while the flag is already true, the known handle is kept. When a link goes down the field is set to null, so a later return is treated as an ordinary transition.

start() has to seed the fields, otherwise the first handover after a start would go unnoticed. It first takes the three handles from the request, which also overwrites whatever an earlier start left behind. Handles that are still missing are then filled from the DeviceNetworkManager properties, inside the existing try block and after the cellular lookup. An exception there is still ignored, and the flag lookups before it have already finished.

The new handlers check isTclRunnig before they send anything. Callbacks that arrive when the engine is not running therefore update the remembered handle and nothing else. BoosterChain creates this class, registers its start, stop and error callbacks, and calls start, stop and onBoosterModeChange. None of those signatures change, and the chain needs no adjustment.

Two assumptions remain to be checked. The request should update its own network handle and DNS list before it invokes the callback, because otherwise the second announcement would repeat the old servers. It should also report only the network that it really uses for each link. If it alternated between two mobile networks that are both up, each callback would look like a handover.

A test should pin the order and number of events. With double-channel support, wifi going from A to B must give code 2 and then code 1, and a repeated B must give nothing. Without that support, a cellular handover must be silent while wifi is up and must give 2 and then 1 while wifi is down. In DoubleWifiChannel mode an assistant wifi handover must give 4 and then 3, and a cellular handover must give nothing. A first handle after a null seed must also stay silent.

@@ -3,8 +3,9 @@
  * request's wifi, assistant-wifi and mobile change callbacks, seeds the availability flags, builds
  * TCL with lambdas that forward to this class's handlers, and starts it with the tunnel fd, config
  * file and two channel flags. Socket protect handlers bind each fd to wifi, cellular, assistant
- * wifi or the default route and answer 0 or 1. While the engine runs, availability and mode
- * changes become notifyPlatformEvent codes. isTclStarted and isTclStopping decide how an engine
+ * wifi or the default route and answer 0 or 1. While the engine runs, availability changes, mode
+ * changes and handovers between two networks of the same kind become notifyPlatformEvent codes.
+ * isTclStarted and isTclStopping decide how an engine
  * stop is reported, and stop() sets both before terminating.
  */
 package com.zenlelix.rocket.brirorex.booster.module
@@ -80,13 +81,22 @@
     private var onTclError: ((Int, String?, String?) -> Unit)? = null
 
     /**
-     * Each set* method returns early when its flag already matches, so events go to the engine
-     * only on real transitions.
+     * Each set* method returns early when its flag already matches, so these methods send events
+     * only on real transitions. A network that is replaced while its flag stays true is handled
+     * by the NetworkReplaced methods instead.
      */
     private var isWifiAvailability = false
     private var isCellularAvailability = false
     private var isAssistantWifiAvailability = false
     private var isSupportDoubleChannel = false
+
+    /**
+     * The network last reported for each link, or null when the link is down or its network is
+     * not known yet. Compared with the network of the next callback to notice a handover.
+     */
+    private var lastWifiNetwork: android.net.Network? = null
+    private var lastCellularNetwork: android.net.Network? = null
+    private var lastAssistantWifiNetwork: android.net.Network? = null
 
     /**
      * Read together in onTclStop: not started means a failed start, started and stopping means a
@@ -491,6 +501,76 @@
     }
 
     /**
+     * A handover needs two known networks that differ; a first network or a missing one is not a
+     * handover.
+     */
+    private fun isNetworkReplaced(lastNetwork: android.net.Network?, network: android.net.Network?): Boolean {
+        return lastNetwork != null && network != null && lastNetwork != network
+    }
+
+    /**
+     * Called when wifi stays available but may have moved to another network. The wifi slot is
+     * cleared with code 2 and announced again, so the engine drops what belongs to the old
+     * network. Without double-channel support this is the shared slot, which prefers wifi.
+     */
+    private fun onWifiNetworkReplaced(network: android.net.Network?) {
+        val isReplaced = isNetworkReplaced(lastWifiNetwork, network)
+        lastWifiNetwork = network ?: lastWifiNetwork
+        if (!isReplaced || !isTclRunnig()) {
+            return
+        }
+        if (isSupportDoubleChannel) {
+            tcl?.notifyPlatformEvent(2)
+            onWifiAvailableChange()
+        } else {
+            onNetworkAvailableChange(false)
+            onNetworkAvailableChange(true)
+        }
+    }
+
+    /**
+     * In DoubleWifiChannel cellular has no slot, so only the network is remembered. Without
+     * double-channel support the shared slot is restarted only when wifi is down, because
+     * otherwise it does not depend on cellular.
+     */
+    private fun onCellularNetworkReplaced(network: android.net.Network?) {
+        val isReplaced = isNetworkReplaced(lastCellularNetwork, network)
+        lastCellularNetwork = network ?: lastCellularNetwork
+        if (!isReplaced || !isTclRunnig()) {
+            return
+        }
+        if (request.boosterMode == BoosterMode.DoubleWifiChannel) {
+            return
+        }
+        if (isSupportDoubleChannel) {
+            tcl?.notifyPlatformEvent(4)
+            onCellularAvailableChange()
+        } else {
+            if (!isWifiAvailability) {
+                onNetworkAvailableChange(false)
+                onNetworkAvailableChange(true)
+            }
+        }
+    }
+
+    /**
+     * Assistant wifi owns the second slot only in DoubleWifiChannel; in other modes the network
+     * is just remembered.
+     */
+    private fun onAssistantWifiNetworkReplaced(network: android.net.Network?) {
+        val isReplaced = isNetworkReplaced(lastAssistantWifiNetwork, network)
+        lastAssistantWifiNetwork = network ?: lastAssistantWifiNetwork
+        if (!isReplaced || !isTclRunnig()) {
+            return
+        }
+        if (request.boosterMode != BoosterMode.DoubleWifiChannel) {
+            return
+        }
+        tcl?.notifyPlatformEvent(4)
+        onAssistantWifiNetworkChange()
+    }
+
+    /**
      * Every engine stop is logged, then routed to exactly one callback according to the start and
      * stopping flags.
      */
@@ -636,7 +716,11 @@
     fun start() {
         request.wifiChanged = { isAvailability: Boolean, network: android.net.Network? ->
             if (isWifiAvailability == isAvailability) {
-            } else {
+                if (isAvailability) {
+                    onWifiNetworkReplaced(network)
+                }
+            } else {
+                lastWifiNetwork = if (isAvailability) network else null
                 if (isAvailability) {
                     setWifiAvailable()
                 } else {
@@ -646,7 +730,12 @@
             Unit
         }
         request.assistantWifiChanged = { isAvailability: Boolean, network: android.net.Network? ->
-            if (isAvailability != isAssistantWifiAvailability) {
+            if (isAvailability == isAssistantWifiAvailability) {
+                if (isAvailability) {
+                    onAssistantWifiNetworkReplaced(network)
+                }
+            } else {
+                lastAssistantWifiNetwork = if (isAvailability) network else null
                 if (isAvailability) {
                     setAssistantWifiAvailable()
                 } else {
@@ -657,7 +746,11 @@
         }
         request.mobileChanged = { isAvailability: Boolean, network: android.net.Network? ->
             if (isAvailability == isCellularAvailability) {
-            } else {
+                if (isAvailability) {
+                    onCellularNetworkReplaced(network)
+                }
+            } else {
+                lastCellularNetwork = if (isAvailability) network else null
                 if (isAvailability) {
                     setCellularAvailable()
                 } else {
@@ -677,6 +770,11 @@
 
 
         isCellularAvailability = request.isMobileAvailability
+        // The handles are seeded too, so the first handover after this start is noticed; this also
+        // overwrites handles left from an earlier start.
+        lastWifiNetwork = request.wifiNetwork
+        lastAssistantWifiNetwork = request.assistantWifiNetwork
+        lastCellularNetwork = request.mobileNetwork
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -698,6 +796,11 @@
                         isCellularAvailability = true
                     }
                 }
+                // Handles the request does not have are taken from DeviceNetworkManager, after the
+                // flags so that a failure here cannot skip a flag lookup.
+                lastWifiNetwork = lastWifiNetwork ?: DeviceNetworkManager.wifiNetwork
+                lastAssistantWifiNetwork = lastAssistantWifiNetwork ?: DeviceNetworkManager.assistantWifiNetwork
+                lastCellularNetwork = lastCellularNetwork ?: DeviceNetworkManager.mobileNetwork
             } catch (ex: Exception) {
             }
         }
